The share helpers build the same share request three times over. The plain, callback and image-only variants each repeat the platform, SSO, content, callback and show steps. The share sheet also repeats the same hide-and-wire block for each of its four platforms. The copies can drift apart, and the comments that promise they "stay in step" cannot guarantee it.

I want one place that decides how a share is configured, and a sheet that treats every platform the same way. Existing calls should behave as they do today, with one exception: when the server enables no platform at all, the sheet should not open as an empty panel.

Today `shareToPlatform`, `shareToPlatformWithCallback` and `shareImageWithCallback` each create an `OnekeyShare` inside their own try block. Each checks that `platform` is not null, calls `setPlatform` and `disableSSOWhenAuthorize`, then sets some content and calls `show`. The two text variants set title, title URL, text, image URL and page URL in exactly the same order. The callback variant differs only by `setCallback(shareListener)`. The image variant skips the title, title URL, text and page URL and sets only the image and the callback. All three swallow any exception with the same empty catch.

That is three copies of one recipe. The comment on `shareToPlatformWithCallback` says the null-listener path falls through to the plain share "so both paths stay in step". In practice that only holds because someone keeps the two bodies identical by hand. If a setter is changed in one method and not the other, the callback path and the plain path quietly start sending different content.

The sheet has the same shape of repetition. `showShareDialog` has four `if (bean.getX() != 1)` blocks that hide an entry. Four separate click listeners follow, each calling `shareDialog.dismiss()` and then one `callback` method. Where a platform is hidden and where its action is wired are written in two unrelated places, in different orders: the visibility checks run qq, wechat, moments, weibo, and the listeners run qq, sina, moments, wechat. This is easy to get wrong when a platform is added.

There is also a real gap in the sheet. If all four flags are something other than 1, every entry is set to `View.GONE`, yet `shareDialog.show()` still runs. The user gets a bottom sheet with the avatar area and backdrop but nothing to tap. The server uses these flags to switch platforms off, so "none enabled" is a state it can actually produce.

My plan is to route all three public share methods through one private builder. It takes the platform, a flag saying whether the share is image-only, the content fields and an optional listener. The builder returns early on a null platform. It then keeps the existing call order exactly: platform, SSO off, the text fields when not image-only, the image URL, the page URL when not image-only, the callback when a listener is given, and finally show. The empty catch with its original comment moves into the builder, so failed shares still do nothing visible.

I considered letting null arguments decide which setters run, for example skipping `setTitle` when the title is null. I rejected it. Today the text variants call `setTitle(title)` even when the title is null, and the image variant never calls it at all. Keying on null would change what the text variants pass to the share SDK. An explicit image-only flag reproduces both of today's setter sequences exactly. Similarly, setting the callback only when a listener is non-null matches the plain variant, which never calls `setCallback`.

The public signatures stay the same, because the view holders, helpers and the web bridge call all three with literal platform names. `shareToPlatform` becomes a single call with a null listener. `shareToPlatformWithCallback` passes its listener straight through, so a null listener now really goes down the plain path instead of relying on a hand-kept copy. `shareImageWithCallback` keeps its outer `shareListener != null` guard. That keeps its current rule that nothing is shared without a listener, which differs from the text variants. I keep and reword the comment that explains this.

One small reordering: the null-platform check now happens before the `OnekeyShare` is constructed rather than after. Before, a null platform built an unused object and did nothing. Now it does nothing without building one. No caller can observe the difference.

For the sheet, I read the four flags at the top of `showShareDialog`, each as a boolean comparing to exactly 1, and return before creating the `CommonDialog` when all four are false. Returning before construction, rather than just before `show()`, also avoids starting a Glide load into an image view that would never be displayed. I compare at the call site (`bean.getQq() == 1`) instead of passing the raw flag into a helper. That way the helper does not depend on the getters' numeric type, and the comparison keeps the same meaning as today's `!= 1` test.

Next, a private helper binds one entry. If the entry is disabled, it sets `View.GONE`. Otherwise it installs a click listener that dismisses the dialog and then runs the given action. The four entries each get one line. The existing comments about the exactly-1 rule and about dismissing before calling back are merged into one comment above those lines.

Hidden entries no longer get a click listener. A view with `View.GONE` cannot receive taps, so this changes nothing the user can reach. The no-op listener on `rl_share_root` and the dismiss-on-tap for `rl_share_window` stay as they are.

I pass the actions as lambdas such as `() -> callback.qqShare()` rather than method references like `callback::qqShare`. A method reference evaluates `callback` when it is created, so a null callback would fail while the sheet is being set up instead of when an entry is tapped. The lambda keeps dereferencing the callback at tap time, as the current anonymous listeners do. The comment that `bean` and `callback` must be non-null stays true; `bean` is now dereferenced a few lines earlier, which makes no difference to a caller that already has to pass one.

Two concrete inputs. Take a share limit with qq = 0, wechat = 0, wechat_timeline = 2, weibo = 0. Today all four entries are hidden and the sheet still slides up, empty. With the new lines, all four booleans are false, the method returns before building the dialog, and nothing appears. Now take qq = 1, wechat = 0, wechat_timeline = 1, weibo = 1. Today and afterwards the sheet shows QQ, moments and Weibo, and tapping QQ dismisses the sheet and calls `qqShare`. For the share methods, `shareImageWithCallback(context, "QQ", url, null)` shares nothing both before and after. `shareToPlatformWithCallback(context, "Wechat", t, u, i, x, null)` sets title, title URL, text, image URL and page URL with no callback in both versions.

Tests should pin down a few things. First, the builder's setter sequence for both the text and image-only modes, checking that title, title URL, text and page URL are absent in image-only mode and that the callback is set only when a listener is given. Second, that a null platform shows nothing. Third, that an image share with a null listener shows nothing. For the sheet: the dialog is not shown when every flag differs from 1; exactly the entries whose flag is 1 are visible; and tapping a visible entry dismisses the dialog before invoking the matching callback method.

@@ -27,76 +27,27 @@
      * 分享到指定平台，平台为 null 时不分享
      */
     public static void shareToPlatform(Context context, String platform, String title, String titleURL, String imageUrl, String text) {
-        try {
-            OnekeyShare oks = new OnekeyShare();
-            if (platform != null) {
-                oks.setPlatform(platform);
-                // Same setup as the callback variant, minus the listener. Any exception while
-                // building or showing is swallowed, so a failed share does nothing visible.
-                oks.disableSSOWhenAuthorize();
-                oks.setTitle(title);
-                oks.setTitleUrl(titleURL); // 标题的超链接
-                oks.setText(text);
-                oks.setImageUrl(imageUrl);
-                // The title link also serves as the shared page URL.
-                oks.setUrl(titleURL);
-                oks.show(context);
-            }
-        } catch (Exception e) {
-            //抓取程序分享的异常
-        }
-
+        // Same setup as the callback variant, minus the listener.
+        launchShare(context, platform, false, title, titleURL, imageUrl, text, null);
     }
 
     /**
      * 分享到指定平台并回调结果，平台为 null 时不分享
      */
     public static void shareToPlatformWithCallback(Context context, String platform, String title, String titleURL, String imageUrl, String text, PlatformActionListener shareListener) {
-        // Without a listener this just falls through to the plain share, so both paths stay in
-        // step.
-        if (shareListener == null) {
-            shareToPlatform(context, platform, title, titleURL, imageUrl, text);
-        } else {
-            try {
-                OnekeyShare oks = new OnekeyShare();
-                if (platform != null) {
-                    oks.setPlatform(platform);
-                    oks.disableSSOWhenAuthorize();
-                    oks.setTitle(title);
-                    oks.setTitleUrl(titleURL); // 标题的超链接
-                    oks.setText(text);
-                    oks.setImageUrl(imageUrl);
-                    oks.setUrl(titleURL);
-                    oks.setCallback(shareListener);
-                    oks.show(context);
-                }
-            } catch (Exception e) {
-                //抓取程序分享的异常
-            }
-        }
-
+        // Both variants share one builder; without a listener this is exactly the plain share.
+        launchShare(context, platform, false, title, titleURL, imageUrl, text, shareListener);
     }
 
     /**
      * 分享图片到指定平台，仅在有回调且平台不为 null 时分享
      */
     public static void shareImageWithCallback(Context context, String platform, String imageUrl, PlatformActionListener shareListener) {
-        // With a null listener nothing is shared at all, unlike the text variants.
+        // With a null listener nothing is shared at all, unlike the text variants, which share
+        // without a callback.
         if (shareListener != null) {
-            try {
-                OnekeyShare oks = new OnekeyShare();
-                if (platform != null) {
-                    oks.setPlatform(platform);
-                    oks.disableSSOWhenAuthorize();
-                    oks.setImageUrl(imageUrl);
-                    oks.setCallback(shareListener);
-                    oks.show(context);
-                }
-            } catch (Exception e) {
-                //抓取程序分享的异常
-            }
+            launchShare(context, platform, true, null, null, imageUrl, null, shareListener);
         }
-
     }
 
     /**
@@ -104,6 +55,14 @@
      */
     public static void showShareDialog(Context context, ShareBean.ShareLimitBean bean, String avatar, ShareCallback callback) {
         // bean and callback are dereferenced without checks and must be non-null.
+        boolean qqEnabled = bean.getQq() == 1;
+        boolean wechatEnabled = bean.getWechat() == 1;
+        boolean momentEnabled = bean.getWechat_timeline() == 1;
+        boolean weiboEnabled = bean.getWeibo() == 1;
+        // With no platform enabled the sheet would open empty, so it is not shown at all.
+        if (!qqEnabled && !wechatEnabled && !momentEnabled && !weiboEnabled) {
+            return;
+        }
         CommonDialog shareDialog = new CommonDialog(context, R.layout.share_layout);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.setGravity(Gravity.BOTTOM);
@@ -135,42 +94,60 @@
                 shareDialog.dismiss();
             }
         });
-        // Only a flag of exactly 1 shows a platform; 0 or any other value hides it.
-        if (bean.getQq() != 1) {
-            ll_qq_share.setVisibility(View.GONE);
+        // Only a flag of exactly 1 shows a platform; 0 or any other value hides it. Each visible
+        // entry closes the dialog before calling back, so the callback may open other UI without
+        // the sheet staying on top.
+        bindPlatformEntry(shareDialog, ll_qq_share, qqEnabled, () -> callback.qqShare());
+        bindPlatformEntry(shareDialog, ll_wechat_share, wechatEnabled, () -> callback.weChatShare());
+        bindPlatformEntry(shareDialog, ll_wechat_moment_share, momentEnabled, () -> callback.weChatMomentShare());
+        bindPlatformEntry(shareDialog, ll_sina_share, weiboEnabled, () -> callback.sinaShare());
+        shareDialog.show();
+    }
+
+    /**
+     * 统一构建并发起分享，平台为 null 时不分享；imageOnly 为 true 时只带图片，不设置标题、链接和文字
+     */
+    private static void launchShare(Context context, String platform, boolean imageOnly, String title, String titleURL, String imageUrl, String text, PlatformActionListener shareListener) {
+        if (platform == null) {
+            return;
         }
-        if (bean.getWechat() != 1) {
-            ll_wechat_share.setVisibility(View.GONE);
+        // Any exception while building or showing is swallowed, so a failed share does nothing
+        // visible.
+        try {
+            OnekeyShare oks = new OnekeyShare();
+            oks.setPlatform(platform);
+            oks.disableSSOWhenAuthorize();
+            if (!imageOnly) {
+                oks.setTitle(title);
+                oks.setTitleUrl(titleURL); // 标题的超链接
+                oks.setText(text);
+            }
+            oks.setImageUrl(imageUrl);
+            if (!imageOnly) {
+                // The title link also serves as the shared page URL.
+                oks.setUrl(titleURL);
+            }
+            if (shareListener != null) {
+                oks.setCallback(shareListener);
+            }
+            oks.show(context);
+        } catch (Exception e) {
+            //抓取程序分享的异常
         }
-        if (bean.getWechat_timeline() != 1) {
-            ll_wechat_moment_share.setVisibility(View.GONE);
+    }
+
+    /**
+     * 绑定单个平台入口：未开启时隐藏，开启时点击先关闭弹窗再执行回调
+     */
+    private static void bindPlatformEntry(CommonDialog shareDialog, View entry, boolean enabled, Runnable action) {
+        if (!enabled) {
+            entry.setVisibility(View.GONE);
+            return;
         }
-        if (bean.getWeibo() != 1) {
-            ll_sina_share.setVisibility(View.GONE);
-        }
-
-        // Each entry closes the dialog before calling back, so the callback may open other UI
-        // without the sheet staying on top.
-        ll_qq_share.setOnClickListener(view -> {
+        entry.setOnClickListener(view -> {
             shareDialog.dismiss();
-            callback.qqShare();
+            action.run();
         });
-
-        ll_sina_share.setOnClickListener(view -> {
-            shareDialog.dismiss();
-            callback.sinaShare();
-        });
-
-        ll_wechat_moment_share.setOnClickListener(view -> {
-            shareDialog.dismiss();
-            callback.weChatMomentShare();
-        });
-
-        ll_wechat_share.setOnClickListener(view -> {
-            shareDialog.dismiss();
-            callback.weChatShare();
-        });
-        shareDialog.show();
     }
 
     public interface ShareCallback {
